Scanning a code whose link carries anything after the IP list fails today. Extra query parameters after the list, a trailing fragment, or spaces after the commas all cause this, even when one of the listed addresses is on the phone's own subnet. The scan screen should read only the IP list value, ignore blank entries, and still connect to the matching address. Codes in the current format must keep working exactly as they do now.

In `calculateIp` the query string is cut at the first "&". Everything after that, past its first "=", is treated as the IP list. That string is split on commas, and every piece goes straight into `UtilsInternet.countIpAddress` with the device mask. Nothing marks where the IP value ends. If the link later grows another parameter such as "&ver=2", or a "#" fragment, that text sticks to the last IP. A list written as "a, b" also hands " b" with a leading space to the subnet calculation. The matching address is then never recognised. The calculation probably throws on the malformed text, which lands in the `catch` in `handleDecode` and shows the failure dialog. If it does not throw, the loop simply finds no match and shows the same dialog.

I want the IP value bounded properly. A small helper, `readIpList`, takes the text after the first "=" and cuts it at the next "&" or "#", whichever comes first. Inside the loop each entry is trimmed, and empty entries are skipped. The trimmed entry is also what becomes `targetIp`, so the bundle sent with `message_REFRESH` carries a clean address.

I considered rewriting the whole query parsing into a key/value map. That would mean relying on parameter names that the current code never checks; it only depends on the order port-then-ip. Keeping the existing positional reading and only tightening where the IP value stops leaves the port parsing and the rejection paths untouched. Those rejection paths are the "?" check, the missing-"&" exception and the non-numeric port. No protocol changes, because the accepted format is a superset of today's.

For the edge cases, a link with no "=" after the "&" previously produced the whole "&..." text as the list. Now the helper returns an empty string, because the "&" sits at index 0. Both cases end with `targetIp` null and the failure dialog, so the visible outcome is the same. A list with doubled commas now skips the blank pieces instead of passing empty strings to `countIpAddress`. The first match in list order still wins.

Take a phone at 192.168.1.x with mask 255.255.255.0 scanning "?port=8888&ip=10.0.0.5,192.168.1.20&ver=2". Today the second entry is "192.168.1.20&ver=2", which does not yield the phone's subnet, so the failure dialog appears. With the new lines the list is "10.0.0.5,192.168.1.20", and the second entry matches. `message_REFRESH` then goes out with ip 192.168.1.20 and port 8888. Likewise "ip=10.0.0.5, 192.168.1.20" now matches on the trimmed second entry. A test should pin the trailing-parameter case, the fragment case, the spaced list, and an unchanged current-format link such as "?port=8888&ip=192.168.1.20".

@@ -608,13 +608,18 @@
             int port = Integer.parseInt(parameterOfPort.substring(parameterOfPort.indexOf("=") + 1));
             UtilLog.debug(TAG, "calculateIp : port = " + port);
             String parameterOfIp = parameter.substring(parameter.indexOf("&"));
-            String ips = parameterOfIp.substring(parameterOfIp.indexOf("=") + 1);
+            String ips = readIpList(parameterOfIp);
             UtilLog.debug(TAG, "calculateIp : IP = " + ips);
             String[] ipTotal = ips.split(",");
             String targetIp = null;
             // Each candidate's subnet, computed with the device's own mask, is compared with the
             // device's subnet. The first match in list order wins and the loop stops there.
-            for (String item : ipTotal) {
+            // Entries are trimmed and blank ones skipped, so "a, b" or "a,,b" still parse.
+            for (String rawItem : ipTotal) {
+                String item = rawItem.trim();
+                if (item.isEmpty()) {
+                    continue;
+                }
                 String subnet = UtilsInternet.countIpAddress(item, mask);
                 UtilLog.debug(TAG, "countSubnet : " + subnet);
                 if (subnet != null && !subnet.isEmpty() && subnet.equals(mySubnet)) {
@@ -644,6 +649,24 @@
         }
     }
 
+
+    /**
+     * Returns the value of the IP parameter: the text after its first '=' up to the next '&' or
+     * '#', so that parameters or a fragment following the IP list are not glued to the last IP.
+     */
+    private static String readIpList(String parameterOfIp) {
+        String value = parameterOfIp.substring(parameterOfIp.indexOf("=") + 1);
+        int end = value.length();
+        int nextParam = value.indexOf("&");
+        if (nextParam != -1) {
+            end = nextParam;
+        }
+        int fragment = value.indexOf("#");
+        if (fragment != -1 && fragment < end) {
+            end = fragment;
+        }
+        return value.substring(0, end);
+    }
 
     /**
      * 显示连接等待框
